The circular progress bar jumps between values. The download dialogs that use it update it in whole-megabyte steps, so the arc and the percentage leap forward in visible chunks. The arc is also rounded down to a whole percent, so it never shows the true proportion, for example 2 of 3. Each update should ease smoothly from what is shown to the new value, with a duration that can be changed or turned off. The arc should match the exact fraction. Listeners must still get every value and the completion signal immediately, as they do now.

Today setProgress stores the new value, calls invalidate(), and then tells the listener. onDraw computes everything from the stored progress through getPercent(). The view therefore has no notion of a value it is currently showing that differs from the value it was last given. Every call produces an instant jump. The download dialogs that host the bar feed it total / 1024 / 1024 against max / 1024 / 1024. On a small file the steps are coarse: with setMax(50) a move from setProgress(10) to setProgress(30) takes the text straight from 20% to 60% and the arc from 72° to 216° in a single frame.

A second, smaller cause of choppiness is that the arc's sweep comes from getPercent(), which truncates to a whole percent. For progress 2 of max 3 the sweep is 360 * 66 / 100 = 237.6°, not the 240° the fraction calls for. Even a perfectly smooth stream of values would move the arc in 3.6° steps. The text should stay an integer percent. The arc should not.

I want a separate drawn value, displayProgress, held as a double. It eases toward progress after each setProgress call and equals it exactly once the easing finishes. Both the text and the arc read it. The stored progress keeps its role as the true value that the listener sees. onProgress and onComplete still fire synchronously inside setProgress, with the argument and the max > 0 && progress >= max test untouched. A caller that dismisses its dialog in onComplete therefore behaves exactly as before.

For the easing I use a ValueAnimator from the android.animation package, which belongs to the same framework the view already builds on, with a DecelerateInterpolator. One option is to animate the progress value itself with ofFloat(start, target). I reject that because float holds integers exactly only up to 2^24. The old getPercent went to the trouble of widening to long so that large progress values would not overflow, and I do not want to trade that for rounding. Instead the animator runs a plain 0 to 1 fraction. On each update, displayProgress becomes animStart + (progress - animStart) * fraction, computed in double. When the fraction reaches 1, displayProgress is set to progress outright rather than trusting a + (b - a) to round back to b. That way a bar at rest always shows exactly what getPercent showed before.

getPercent keeps its guard for max <= 0 and now returns (int) (displayProgress * 100 / max). Double arithmetic cannot overflow for any int progress, so the long widening and its comment go away. The old comment claimed integer division floors. The cast to int truncates toward zero, and so did the old long division. Progress 2 of max 3 still gives 66, and a negative progress such as -1 of 3 still gives -33. At rest the percent text is therefore identical to today's for every input. The comment now describes truncation.

The arc sweep becomes 360 * displayProgress / max when max is positive, and 0 otherwise. Before, getPercent returned 0 for a non-positive max, so the sweep was 0 as well; that case does not change. Progress past max still gives a sweep beyond 360, which draws a full ring as before. A negative value still sweeps counterclockwise. The one visible change at rest is the exact-fraction arc, 240° instead of 237.6° in the 2-of-3 case, and that is what the task asks for.

When a new setProgress arrives mid-animation, the running animator is cancelled first. Cancelling does not deliver a final update, so displayProgress stays wherever the arc currently is. The new animation starts from there, and the arc never snaps back or skips ahead. The update listener reads the progress field at each frame. Because any later setProgress cancels the old animator before it starts a new one, a stale listener never sees a value it was not meant for.

Several cases should skip animation and jump straight to the value. These are a duration of 0 or less, a view that is not shown (isShown() false, for instance before the dialog is on screen), and a call whose value already equals the drawn value. In all of them a shared helper cancels any animator, sets displayProgress to progress, and invalidates. Animating an invisible view would waste frames and would make a dialog appear with its arc still catching up on values set before it opened.

The duration needs a public setter, setAnimationDuration, because some hosts will want the old instant behaviour. I default it to 300 ms, short enough that frequent download callbacks do not pile up lag. If someone sets it to 0 or less while an animation is running, the setter jumps to the current value immediately, so the view does not finish an easing the caller has just disabled.

Both call sites show the bar in a dialog that is dismissed when the download ends. I override onDetachedFromWindow to use the same jump helper. This cancels any running animator and leaves displayProgress equal to progress, so nothing keeps ticking on a detached view. If the view is reattached, it shows the right value.

setMax does not need to change. If max changes mid-animation, the next frame simply divides the eased value by the new max. Its comment about neither value being clamped stays true. The header comment at the top of the file says setProgress stores the value, redraws and tells the listener. It now has to say that the drawn arc and percent ease toward the value, while the listener is told at once. The file needs two new imports, ValueAnimator and DecelerateInterpolator.

Tests should check the following. After setProgress with animation disabled, or on a view that is not shown, getPercent gives the same numbers as before: 66 for 2 of 3 and 0 for any max of 0 or below. onComplete still fires on every call at or past a positive max, before any animation has run. With a duration set, the drawn value starts at the old value and ends exactly at the new one. As an example, setMax(50) followed by setProgress(10) and then setProgress(30) on a shown view ends at 60% and 216°. At the time midpoint the decelerate curve has covered 0.75 of the way, so the bar shows 25, which is 50% and 180°. A second setProgress during an animation continues from the current drawn value, not from the previous target.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring, an arc from 12 o'clock sized by progress/max, and the integer percent centered
- * inside. setProgress stores the value, redraws, and tells the listener; the listener also gets
- * onComplete whenever progress is at or past a positive max.
+ * inside. setProgress stores the value, eases the drawn arc and percent toward it, and tells the
+ * listener at once; the listener also gets onComplete whenever progress is at or past a positive
+ * max.
  */
 package com.kg.kgj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形进度条：灰色底环上画进度弧，中间显示百分比
@@ -22,6 +25,20 @@
 	 */
 	private int max = 100;
 	private int progress = 0;
+	/**
+	 * The value actually drawn. It eases toward progress after each setProgress call and equals
+	 * progress once the animation ends.
+	 */
+	private double displayProgress = 0;
+	/**
+	 * displayProgress at the moment the running animation started.
+	 */
+	private double animStart = 0;
+	private ValueAnimator animator;
+	/**
+	 * Length of the easing in milliseconds; 0 or less makes setProgress jump straight to the value.
+	 */
+	private long animationDuration = 300;
 	private Paint ringPaint;
 	private Paint progressPaint;
 	private Paint textPaint;
@@ -69,6 +86,16 @@
 		mAbOnProgressListener = listener;
 	}
 
+	/**
+	 * 设置进度动画时长（毫秒），小于等于0时不做动画
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+		if (duration <= 0) {
+			jumpToProgress();
+		}
+	}
+
 	public void setMax(int max) {
 		// Neither max nor progress is clamped, so progress past max shows a percent over 100.
 		this.max = max;
@@ -77,7 +104,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		animateToProgress();
 		if (mAbOnProgressListener != null) {
 			mAbOnProgressListener.onProgress(progress);
 			// Fires on every call at or past max, so setProgress(100) twice gives two onComplete
@@ -88,14 +115,49 @@
 		}
 	}
 
-	// 百分比，最大值为0时为0
+	// 从当前显示的位置平滑过渡到progress
+	private void animateToProgress() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (animationDuration <= 0 || !isShown() || displayProgress == progress) {
+			jumpToProgress();
+			return;
+		}
+		animStart = displayProgress;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// At the end use progress itself so rounding cannot leave the bar slightly off.
+				displayProgress = fraction >= 1f ? progress : animStart + (progress - animStart) * fraction;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	// 取消动画，直接显示progress
+	private void jumpToProgress() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayProgress = progress;
+		invalidate();
+	}
+
+	// 百分比，最大值为0时为0，按当前显示的进度计算
 	private int getPercent() {
 		if (max <= 0) {
 			return 0;
 		}
-		// Widened to long so progress * 100 cannot overflow an int. Integer division floors the
-		// result, e.g. progress 2 of max 3 gives 66.
-		return (int) ((long) progress * 100 / max);
+		// displayProgress is a double, so multiplying by 100 cannot overflow. The cast truncates
+		// toward zero, e.g. progress 2 of max 3 gives 66.
+		return (int) (displayProgress * 100 / max);
 	}
 
 	@Override
@@ -111,8 +173,9 @@
 		}
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
-		// 从顶部顺时针画进度
-		canvas.drawArc(oval, -90, 360f * getPercent() / 100, false, progressPaint);
+		// 从顶部顺时针画进度，弧长按实际比例而不是取整后的百分比
+		float sweep = max > 0 ? (float) (360 * displayProgress / max) : 0f;
+		canvas.drawArc(oval, -90, sweep, false, progressPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// ascent is negative and descent is positive, so subtracting their average from cy centers
 		// the glyphs vertically. For example, ascent -20 and descent 6 put the baseline 7 px below
@@ -120,4 +183,11 @@
 		float baseline = cy - (fm.ascent + fm.descent) / 2;
 		canvas.drawText(getPercent() + "%", cx, baseline, textPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dismissed dialog should not keep an animator running; show the final value instead.
+		jumpToProgress();
+		super.onDetachedFromWindow();
+	}
 }
